Saving a profile and loading user info both fall over when the server answers without a body: the screen gets no callback, because the response is read without a check. The fallback meant to report failure only runs when there is no view to report to. Registration does handle a missing body, but it throws away the server's explanation when the request fails, so the user can't learn why sign-up was refused. These three requests should treat a missing body as a failure and pass on the server's display message when a request fails. Everything else should stay as it is.

Three requests here are answered with a LoginRp: setInfo, getUserInfo and register. Each has its own anonymous RxObserver with the same opening: return if no view is attached, check getIView() against null, then cast the view to the interface for that request. What follows should be nearly the same in all three, and that is where they have drifted apart.

In setInfo, onSuccess passes loginRp.userinfo to the view without asking whether loginRp is null. There is an else branch that calls onFile(null), which looks like the answer to a missing body. But it hangs on getIView() != null, so it runs only when there is no view. There it casts null, which Java allows, and then calls onFile on it, which throws a NullPointerException. So the branch can never report anything. getUserInfo has the same shape, with userRp and GetInfoIView.

register asks the right question. Once it knows there is a view, it tests loginRp != null and sends a missing body to onFile(null). Its onFailure, however, ignores the HttpException and also calls onFile(null), where the other two pass e.displayMsg. A refused registration and an empty answer therefore look the same to the screen, and the server's reason is lost.

Take setInfo with a view attached and a null body. Today getIView() is not null, so the first branch runs, reading loginRp.userinfo throws, and neither onSuccess nor onFile reaches the view. Under the new lines the null body is recognised before anyone reads it, and SetInfoIView gets onFile(null). With a real body both versions call onSuccess with its userinfo field.

For register, suppose the request fails and displayMsg is "code expired". Today PasswordIView gets onFile(null) and the text goes nowhere. Under the new lines it gets onFile("code expired"). If the body is missing instead, it still gets onFile(null), because there is no exception to take a text from.

The smallest repair would be to change the two conditions and one argument in place. I don't favour it, because the cause is that one rule is written out three times and two of the copies put the test on the wrong object. I would rather state the rule once, so a request answered with a LoginRp cannot choose its own reading of a missing body.

So I add a private abstract inner class, LoginRpObserver, extending RxObserver<LoginRp>. Its constructor passes true to the superclass, as all three observers do now. It implements onSuccess and onFailure as final methods and leaves two steps open: deliverLogin for a body that is known to exist, and deliverFailure for a message that may be null. Each request supplies only those two, and they contain just the cast and the view call.

It has to be an inner class and not a static one, because it needs isViewAttached() and getIView() from the presenter. The view check keeps both halves of the present test: an answer is dropped if no view is attached or if getIView() returns null. With no view, setInfo and getUserInfo currently either return early or hit the broken else branch, and afterwards they simply do nothing. That is how register already behaves.

I considered a generic observer with the view interface as a type parameter, which could in principle serve every request in the presenter. It would need an unchecked cast from the view to that parameter, and it would pull in requests that judge their answers by other rules. The three LoginRp requests share one body type and one meaning of success, so a class fixed to that type says exactly what is meant and needs no unchecked code. The casts stay in the requests, so a view that lacks the interface still fails with a ClassCastException, as the header comment says.

A body that is present but has no userinfo is a separate case. Today the view gets onSuccess(null) for it, and I leave that alone: whether an empty userinfo counts as failure depends on what the server promises, and some screen may rely on it. Only a missing body changes its outcome. The comment on the new class speaks of the body alone so that nobody reads more into it.

The change a screen will notice most is in register, since onFile can now carry text where it always had null. I know that PasswordActivity creates this presenter, and it probably implements PasswordIView, so it still has to be checked that it shows a message it is handed. If it has a default text for null, that text will still appear for a missing body and for a failure without a displayMsg.

Nothing changes on the calling side. The three method signatures stay, the model calls take the same arguments, and the compose step with the view's lifecycle comes before subscribe as before. BindPhoneActivity, SettingActivity and the others that build a UserPresenter with a view compile as they do now, because the new class is private and the constructor is untouched.

The comments need to follow. The header describes what every observer checks, so it should mention that the LoginRp requests get that check from a shared class which also counts a missing body as a failure. The notes above the three model calls should say what the view hears when the body is missing, and the remark in register that the server's message is dropped must go because it would be false.

A test should use a fake model answer and a view that records its calls. For setInfo and getUserInfo it should pin down that a null body gives exactly one onFile(null) and no exception, and that a present body gives onSuccess with its userinfo. For register it should check that a failure with a displayMsg reaches onFile unchanged and that a null body still gives null. One more case, an answer arriving after the view is detached, should show that none of the three calls the view at all.

@@ -3,9 +3,10 @@
  * view callback for that request. Each model request is bound to the view's lifecycle and
  * subscribed with an RxObserver. Its callbacks first check that a view is still attached, then
  * cast the view to that request's interface, so the attached view must implement it or a
- * ClassCastException follows. The model is set in attachModel and cleared in detachModel, and any
- * model request made while it is null is dropped. SMS requests go to SMSAgent instead of the
- * model.
+ * ClassCastException follows. Requests answered with a LoginRp share LoginRpObserver, which makes
+ * the view check for them and counts a missing body as a failure. The model is set in attachModel
+ * and cleared in detachModel, and any model request made while it is null is dropped. SMS requests
+ * go to SMSAgent instead of the model.
  */
 package com.welvafen.greatclass.user.mvp.presenter;
 
@@ -122,31 +123,21 @@
         if (model == null) {
             return;
         }
-        // Results go to SetInfoIView, which gets the userinfo field of the response.
+        // Results go to SetInfoIView, which gets the userinfo field of the response, or onFile
+        // with null when the response has no body.
         model.setInfo(name, type, avatar)
                 .compose(getIView().getBindLifecycle())
-                .subscribe(new RxObserver<LoginRp>(true) {
-                    @Override
-                    public void onSuccess(LoginRp loginRp) {
-                        if (!isViewAttached()) return;
-
-                        if (getIView() != null) {
-                            ((UserContract.SetInfoIView) getIView())
-                                    .onSuccess(loginRp.userinfo);
-                        } else {
-                            ((UserContract.SetInfoIView) getIView())
-                                    .onFile(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        if (!isViewAttached()) return;
-
-                        if (getIView() != null) {
-                            ((UserContract.SetInfoIView) getIView())
-                                    .onFile(e.displayMsg);
-                        }
+                .subscribe(new LoginRpObserver() {
+                    @Override
+                    void deliverLogin(LoginRp loginRp) {
+                        ((UserContract.SetInfoIView) getIView())
+                                .onSuccess(loginRp.userinfo);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        ((UserContract.SetInfoIView) getIView())
+                                .onFile(message);
                     }
                 });
     }
@@ -180,31 +171,20 @@
         }
 
         // Results go to GetInfoIView with the response's userinfo field, the same field that the
-        // password login reads.
+        // password login reads. A response without a body reaches onFile with null.
         model.getUserInfo(token)
                 .compose(getIView().getBindLifecycle())
-                .subscribe(new RxObserver<LoginRp>(true) {
-                    @Override
-                    public void onSuccess(LoginRp userRp) {
-                        if (!isViewAttached()) return;
-
-                        if (getIView() != null) {
-                            ((UserContract.GetInfoIView) getIView())
-                                    .onSuccess(userRp.userinfo);
-                        } else {
-                            ((UserContract.GetInfoIView) getIView())
-                                    .onFile(null);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        if (!isViewAttached()) return;
-
-                        if (getIView() != null) {
-                            ((UserContract.GetInfoIView) getIView())
-                                    .onFile(e.displayMsg);
-                        }
+                .subscribe(new LoginRpObserver() {
+                    @Override
+                    void deliverLogin(LoginRp userRp) {
+                        ((UserContract.GetInfoIView) getIView())
+                                .onSuccess(userRp.userinfo);
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        ((UserContract.GetInfoIView) getIView())
+                                .onFile(message);
                     }
                 });
     }
@@ -235,35 +215,21 @@
         if (model == null) {
             return;
         }
-        // Results go to PasswordIView. Success needs only a non-null response body.
+        // Results go to PasswordIView. Success needs only a non-null response body. A failed
+        // request passes the server's display message to onFile, and a missing body passes null.
         model.register(mobile, password, smsCode)
                 .compose(getIView().getBindLifecycle())
-                .subscribe(new RxObserver<LoginRp>(true) {
-                    @Override
-                    public void onSuccess(LoginRp loginRp) {
-                        if (!isViewAttached()) return;
-
-                        if (getIView() != null) {
-                            if (loginRp != null) {
-                                ((UserContract.PasswordIView) getIView())
-                                        .onSuccess();
-                            } else {
-                                ((UserContract.PasswordIView) getIView())
-                                        .onFile(null);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e) {
-                        if (!isViewAttached()) return;
-
-                        // The server's message is dropped here; onFile gets null, as it does for a
-                        // null body.
-                        if (getIView() != null) {
-                            ((UserContract.PasswordIView) getIView())
-                                    .onFile(null);
-                        }
+                .subscribe(new LoginRpObserver() {
+                    @Override
+                    void deliverLogin(LoginRp loginRp) {
+                        ((UserContract.PasswordIView) getIView())
+                                .onSuccess();
+                    }
+
+                    @Override
+                    void deliverFailure(String message) {
+                        ((UserContract.PasswordIView) getIView())
+                                .onFile(message);
                     }
                 });
     }
@@ -358,4 +324,45 @@
                     }
                 });
     }
+
+    /**
+     * Shared by the requests that are answered with a LoginRp. An answer that arrives without a
+     * view is ignored, and a missing body counts as a failure. The request itself only casts the
+     * view to its own interface and calls it.
+     */
+    private abstract class LoginRpObserver extends RxObserver<LoginRp> {
+
+        LoginRpObserver() {
+            super(true);
+        }
+
+        /**
+         * Called with a view present and a body that is never null; its userinfo is not checked.
+         */
+        abstract void deliverLogin(LoginRp loginRp);
+
+        /**
+         * Called with a view present. The message is the server's display message, or null when
+         * the response had no body.
+         */
+        abstract void deliverFailure(String message);
+
+        @Override
+        public final void onSuccess(LoginRp loginRp) {
+            if (!isViewAttached() || getIView() == null) return;
+
+            if (loginRp != null) {
+                deliverLogin(loginRp);
+            } else {
+                deliverFailure(null);
+            }
+        }
+
+        @Override
+        public final void onFailure(HttpException e) {
+            if (!isViewAttached() || getIView() == null) return;
+
+            deliverFailure(e.displayMsg);
+        }
+    }
 }
